Creating a start or end row currently finds each of the four child views twice: once in ViewHolder and again in onCreateViewHolder, which also sets row heights that the holder class could own. Binding then wraps almost every view access in its own null check followed by a `!!`. The repetition hides the few real differences between row types. Simplify row creation and binding so that each lookup and each height is stated once. Rows must look and bind as they do today. A ViewHolderEnd should have its 70dp height as soon as it is constructed.

The awkwardness in this adapter is repetition. The ViewHolder constructor already finds icon_key, icon_title_key, icon_sub_title_key and arrow_key and stores the results in icon, titleView, subtitleView and arrowView. The viewType 1 and viewType 2 branches of onCreateViewHolder then run the same four lookups on the same inflated view and assign the results to the same four fields. The second round cannot find anything that the first did not, because nothing changes the view's children between the two.

The heights follow a similar pattern. ViewHolder sets the row's layoutParams to MATCH_PARENT width and 54dp. The start branch then sets an equal pair again, and its comment admits that the height matches what init already applied. The end branch does change something, since it replaces 54dp with 70dp. That single real difference sits among lookups that do nothing new, so a reader has to compare the two branches closely to find it.

Take viewType 1 as an example. Today one created row costs eight findViewById calls and two layoutParams assignments, both with 54dp. With the branch reduced to constructing a ViewHolderStart around the inflated layout, the same row costs four findViewById calls and one assignment. The four fields hold the same views and the height is still 54dp.

For viewType 2 the present code also makes eight lookups, and it sets 54dp first and 70dp afterwards. I move the 70dp assignment into an init block of ViewHolderEnd. Kotlin runs the superclass constructor before the subclass initialisers, so 54dp is still applied first and 70dp still wins. The lookups drop to four, and the holder that leaves onCreateViewHolder has the same final layoutParams as now.

I considered giving ViewHolder a height parameter, so that the end row would set its height only once. That would change the constructor of an open class, and Java code that constructs it would need an overload to keep compiling. Saving one small LayoutParams object per end row is not worth that. An init block in ViewHolderEnd leaves every constructor signature alone and puts the height next to the class it describes.

This does have one visible consequence. A ViewHolderEnd constructed anywhere other than onCreateViewHolder has a height of 54dp today and will have 70dp. I think that is the better meaning for the class, and probably nothing else constructs it. UFListFunctionsView only creates the adapter with a context and calls setItems, so it is not affected. The KDoc on ViewHolderEnd says that the height is set in onCreateViewHolder, so it has to change along with the code.

With the other lookups gone, ViewHolder is the only place that fills the fields, so I also join each declaration to its lookup. At present the four properties are declared first and assigned again by name in init. Initialising them at the declaration says the same thing in half the lines. The lookups then run before the layoutParams assignment instead of after it, which makes no difference because neither step reads what the other writes. The properties stay nullable vars with the same names and types, so code that reads or assigns them still compiles.

The second kind of repetition is in onBindViewHolder. Almost every access checks a field against null and then uses `!!`, because Kotlin cannot smart-cast a mutable property of an open class. The subtitle branch even performs the same check twice in a row. A safe call expresses the same rule directly: if the view is missing, skip the operation. It also reads the property once, where the check plus `!!` reads it twice.

Removing the null handling altogether would be shorter still, but it would be wrong. The fields are nullable, and a layout that lacks one of the ids leaves its field null. With safe assignment, Kotlin does not evaluate the right-hand side when the receiver is null, so item.subtext is still read only when there is a subtitle view, exactly as under the present checks. The loadInto call keeps receiving viewHolder.icon as it is, null or not, because the image request may have its own handling for that and I have no reason to alter it.

A concrete bind shows that the results match. Suppose an item has drawableResId 0, an empty imgUrl and subtextShow false. The present lines set the icon to GONE, the subtitle to GONE and the arrow to GONE, each behind its own check. The new lines set the same three values through safe calls. If the item instead has a positive drawableResId and subtextShow true, the icon becomes VISIBLE and receives the resource, and the subtitle becomes VISIBLE and then gets its text, in the same order as now. Should titleView be null, both forms skip the title text and still store the title as the row's tag.

I leave the if and else-if on viewType in place, as well as the default path after them. Turning the three outcomes into a `when` would be tidy, but it would rewrite lines that contain no duplication. The PatchProxy checks also stay untouched, because their ids and argument lists identify methods to the patching mechanism, and this task gives no reason to disturb them.

A test should create one row of each type and check the holder class, the layoutParams height (54dp for start and default, 70dp for end) and that each of the four fields is the view with the matching id inside itemView. A second test should bind the two items above to the same holder one after the other, so that the visibility switches in both directions are covered. A third should set the four fields to null, bind an item with a positive drawableResId, and confirm that nothing throws and that the tag still holds the title.

@@ -94,17 +94,11 @@
             // A positive drawableResId wins over imgUrl; with id 0 and a non-empty URL, the image
             // loads from the URL with placeholderRes 0.
             if (iconId <= 0 && icon.length == 0) {
-                if (viewHolder.icon != null) {
-                    viewHolder.icon!!.visibility = View.GONE
-                }
+                viewHolder.icon?.visibility = View.GONE
             } else {
-                if (viewHolder.icon != null) {
-                    viewHolder.icon!!.visibility = View.VISIBLE
-                }
+                viewHolder.icon?.visibility = View.VISIBLE
                 if (iconId > 0) {
-                    if (viewHolder.icon != null) {
-                        viewHolder.icon!!.setImageResource(iconId)
-                    }
+                    viewHolder.icon?.setImageResource(iconId)
                 } else {
                     val requestOptions = ImageRequestOptions.create()
                     requestOptions.url = icon
@@ -112,29 +106,19 @@
                     requestOptions.loadInto(viewHolder.icon)
                 }
             }
-            if (viewHolder.titleView != null) {
-                viewHolder.titleView!!.text = title
-            }
+            viewHolder.titleView?.text = title
             // The title is also stored as the row view's tag.
             viewHolder.itemView.tag = title
             // Visibility is set both ways, so a recycled row that showed a subtitle hides it when
             // subtextShow is false.
             if (item.subtextShow) {
-                if (viewHolder.subtitleView != null) {
-                    viewHolder.subtitleView!!.visibility = View.VISIBLE
-                }
-                if (viewHolder.subtitleView != null) {
-                    viewHolder.subtitleView!!.text = item.subtext
-                }
+                viewHolder.subtitleView?.visibility = View.VISIBLE
+                viewHolder.subtitleView?.text = item.subtext
             } else {
-                if (viewHolder.subtitleView != null) {
-                    viewHolder.subtitleView!!.visibility = View.GONE
-                }
+                viewHolder.subtitleView?.visibility = View.GONE
             }
             // The arrow is hidden for every row, whatever the item holds.
-            if (viewHolder.arrowView != null) {
-                viewHolder.arrowView!!.visibility = View.GONE
-            }
+            viewHolder.arrowView?.visibility = View.GONE
             viewHolder.itemView.setOnClickListener(ViewClickDispatcherE(item, 7))
             // This runs on every bind, so a row scrolled out and back in is logged again. The
             // grade is read at bind time.
@@ -155,34 +139,9 @@
         // A viewType of 1 or 2 selects a special layout; any other value, including the 0 from
         // out-of-range positions, falls through to the default.
         if (viewType == 1) {
-            val cell_view_start = View.inflate(contextReal, R.layout.item_user_func_list_start, null)
-            val startViewHolder = ViewHolderStart(cell_view_start)
-            // Width -1 means MATCH_PARENT. The height matches the 54dp that the ViewHolder init
-            // already applied.
-            startViewHolder.itemView.layoutParams = ViewGroup.LayoutParams(-1, SafeScreenUtil.dp2px(54f))
-            val icon_key = cell_view_start.findViewById<View>(R.id.icon_key) as RecyclingImageView?
-            startViewHolder.icon = icon_key
-            val iconTitle_key = cell_view_start.findViewById<View>(R.id.icon_title_key) as TextView?
-            startViewHolder.titleView = iconTitle_key
-            val iconSubTitle_key = cell_view_start.findViewById<View>(R.id.icon_sub_title_key) as TextView?
-            startViewHolder.subtitleView = iconSubTitle_key
-            val arrow = cell_view_start.findViewById<View>(R.id.arrow_key) as ImageView?
-            startViewHolder.arrowView = arrow
-            return startViewHolder
+            return ViewHolderStart(View.inflate(contextReal, R.layout.item_user_func_list_start, null))
         } else if (viewType == 2) {
-            val cell_view_end = View.inflate(contextReal, R.layout.item_user_func_list_end, null)
-            val endViewHolder = ViewHolderEnd(cell_view_end)
-            // This replaces the 54dp height set in the ViewHolder init, so end rows are 70dp tall.
-            endViewHolder.itemView.layoutParams = ViewGroup.LayoutParams(-1, SafeScreenUtil.dp2px(70f))
-            val icon_key = cell_view_end.findViewById<View>(R.id.icon_key) as RecyclingImageView?
-            endViewHolder.icon = icon_key
-            val iconTitle_key = cell_view_end.findViewById<View>(R.id.icon_title_key) as TextView?
-            endViewHolder.titleView = iconTitle_key
-            val iconSubTitle_key = cell_view_end.findViewById<View>(R.id.icon_sub_title_key) as TextView?
-            endViewHolder.subtitleView = iconSubTitle_key
-            val arrow = cell_view_end.findViewById<View>(R.id.arrow_key) as ImageView?
-            endViewHolder.arrowView = arrow
-            return endViewHolder
+            return ViewHolderEnd(View.inflate(contextReal, R.layout.item_user_func_list_end, null))
         }
         val cell_view = View.inflate(contextReal, R.layout.item_user_func_list_default, null)
         return ViewHolder(cell_view)
@@ -194,17 +153,13 @@
      * layout gets MATCH_PARENT width and 54dp height here.
      */
     open class ViewHolder(inflate: View): RecyclerView.ViewHolder(inflate) {
-        var icon: RecyclingImageView?
-        var titleView: TextView?
-        var subtitleView: TextView?
-        var arrowView: ImageView?
+        var icon: RecyclingImageView? = inflate.findViewById(R.id.icon_key)
+        var titleView: TextView? = inflate.findViewById(R.id.icon_title_key)
+        var subtitleView: TextView? = inflate.findViewById(R.id.icon_sub_title_key)
+        var arrowView: ImageView? = inflate.findViewById(R.id.arrow_key)
 
         init {
             itemView.layoutParams = ViewGroup.LayoutParams(-1, SafeScreenUtil.dp2px(54f))
-            this.icon = inflate.findViewById(R.id.icon_key)
-            this.titleView = inflate.findViewById(R.id.icon_title_key)
-            this.subtitleView = inflate.findViewById(R.id.icon_sub_title_key)
-            this.arrowView = inflate.findViewById(R.id.arrow_key)
         }
         companion object {
             @JvmField
@@ -218,7 +173,11 @@
     class ViewHolderStart(inflate: View): ViewHolder(inflate)
 
     /**
-     * Marks rows built from the end layout; its 70dp height is set in onCreateViewHolder.
+     * Marks rows built from the end layout; its init replaces the 54dp height with 70dp.
      */
-    class ViewHolderEnd(inflate: View): ViewHolder(inflate)
+    class ViewHolderEnd(inflate: View): ViewHolder(inflate) {
+        init {
+            itemView.layoutParams = ViewGroup.LayoutParams(-1, SafeScreenUtil.dp2px(70f))
+        }
+    }
 }
